A test rebuild run cannot report whether it worked. Whether the rebuild succeeds or fails, a test run ends with the same plain shutdown and the same exit status. Whatever launched it, such as a script or an automated check, has no way to tell the two outcomes apart. The success message also says the server is restarting, but a test run only shuts down. A failed test rebuild should end with the error exit code and print a clear message, still without waiting for a keypress. Real runs should behave exactly as they do now.

This server mode has three factories, each fixing a pair of a TriggerMode and a RebuildType. Only `forTest` builds the REQUESTED plus TEST pair, and the startup code picks it alongside `forRequested` and `forConfigured`. Both exit handlers first clear the rebuild property and then branch on the pair. Real runs already report their outcome. A successful rebuild calls `shutdown(false, ShutdownManager.EXIT_CODE_RESTART)`. A failed configured rebuild restarts the same way. A failed requested rebuild calls `setExitCode(ShutdownManager.EXIT_CODE_ERROR)` and then `exitTractionAfterKeypress()`.

Test runs are where this breaks down. In `handleRebuildSuccess` the TEST branch prints "Test rebuild complete. Now restarting server." and calls `Engine.shutdown.shutdown(false)`. In `handleRebuildFailure` the TEST branch calls `Engine.shutdown.shutdown(false)` and prints nothing of its own. Both outcomes make the same call with no exit code, so the process probably ends with the same status either way. A test run exists to check a rebuild, and right now its only visible result is a log message. On the success path that message is also wrong, because it promises a restart that never happens.

Take the two cases as they stand. A successful test rebuild clears the property, prints "Test rebuild complete. Now restarting server." and calls `shutdown(false)`. A failed test rebuild clears the property and calls `shutdown(false)`. Apart from the fatal log written before the failure handler runs, a launcher sees the same thing in both cases.

With the change, the success case prints "Test rebuild complete. Now shutting down server." and still calls `shutdown(false)`. The failure case prints "Test rebuild FAILED. Now shutting down server." and calls `shutdown(false, ShutdownManager.EXIT_CODE_ERROR)`. The exit status then carries the outcome. Nothing about the success exit changes except the corrected text.

For the failure exit there are two obvious shapes, both built from calls already used in this class. One is `setExitCode(EXIT_CODE_ERROR)` followed by the one-argument `shutdown(false)`. The other is the two-argument `shutdown(false, code)` that the restart paths use. I prefer the two-argument form. It states the exit code at the point of shutdown, as both restart calls do. Setting the code first and then calling `shutdown(false)` would also depend on the one-argument overload leaving an earlier code alone, and I would rather not lean on that. `EXIT_CODE_ERROR` is passed to `setExitCode` already, so it is very probably the same kind of value that the second argument of `shutdown` accepts.

I am deliberately not sending a failed test run into the REQUESTED branch of the switch, even though its mode is REQUESTED. That branch waits for a keypress. An unattended test harness would hang there, which defeats the point of reporting the outcome. So the TEST check still comes before the switch, and a test run still never waits for input. The comment above that check gets a sentence explaining why a REQUESTED test run bypasses the keypress exit. Otherwise the next reader may think it was an oversight.

Both handlers now end a test run the same way, differing only by outcome. I am putting that in one private helper, `endTestRun(final boolean succeeded)`, so the message and the exit call for each outcome live next to each other. Success calls it with true and failure with false. The helper is private and adds nothing to the class's surface. The three factories, `getType` and `clearRebuildProperty` keep their signatures and behaviour. The startup code that calls `forTest`, `forRequested` and `forConfigured` needs no change.

I am not adding a new TriggerMode or RebuildType constant. Test behaviour is already keyed on `RebuildType.TEST`, and the existing server type for the test pair still describes the run correctly. A new constant would also force a new mapping in the switch expression of `getType` and a matching server type defined elsewhere, which is much more than this needs.

Several comments become false or incomplete and need updating. The class header says that on failure a test run just shuts down; it must now say the shutdown carries the error exit code, and that the exit code is how a test run reports its result. The javadoc on RebuildType says test runs end with a plain shutdown on success and on failure alike. That still holds for the choice of shutdown over restart, but it should mention that they never wait for a keypress and that failure uses the error code. The javadoc on `forTest` gets a sentence saying the server always shuts down at the end and the exit code tells the outcome. The comment in `handleRebuildSuccess` that described the test branch as calling `shutdown(false)` with no exit code now points at a normal shutdown through the helper.

Ordering stays as it is. In both handlers `clearRebuildProperty()` still runs before anything else. A test run that fails therefore still leaves the stored rebuild flag cleared before it shuts down, as today. I am not touching the property name, the value written or the commit check, so nothing that reads the stored properties is affected.

The real-run branches are unchanged. The success `else` still prints "Rebuild complete. Now restarting server." and passes `EXIT_CODE_RESTART`. The configured failure still prints "The server is now restarting." and restarts. The requested failure still prints "The server is now shutting down.", sets the error code and waits for a keypress. The only user-visible differences are the corrected success text of a test run, the new failure text of a test run, and the error exit code of a failed test run.

One edge to keep in mind is that `clearRebuildProperty` only prints when the commit returns 1 and never throws for that reason. The test exit still happens after a failed commit, so the helper is always reached once the property step returns. If the rebuild thread reaches neither handler, nothing new happens. I am not changing how the thread is started or how the exit monitor runs.

A test of this class should pin down three things. For a `forTest` server, a successful rebuild should end with a one-argument `shutdown(false)` and no error code. A failed one should call `shutdown(false, EXIT_CODE_ERROR)` and never `exitTractionAfterKeypress`. Both should print their new messages, and the success message must no longer mention restarting. For `forRequested` and `forConfigured`, the existing exit calls and messages should stay exactly as they are, so that a test can show real runs untouched.

@@ -3,8 +3,10 @@
  * on its own thread and ends by shutting down or restarting. The three factories fix a TriggerMode
  * and RebuildType pair; getType maps the pair to a server type, and the pair also picks the exit
  * path. On success the rebuild property is cleared and the server restarts, except a test run just
- * shuts down. On failure the property is also cleared, and then a test run shuts down, a
- * configured run restarts, and a requested run exits with the error code after a keypress.
+ * shuts down. On failure the property is also cleared, and then a test run shuts down with the
+ * error exit code, a configured run restarts, and a requested run exits with the error code after
+ * a keypress. A test run therefore reports its outcome only through its exit code: the normal
+ * shutdown code on success and the error code on failure.
  */
 package core.traction.util.bootstrap;
 
@@ -33,7 +35,9 @@
     }
     
     /**
-     * TEST runs end with a plain shutdown rather than a restart, on success and on failure alike.
+     * TEST runs end with a shutdown rather than a restart, on success and on failure alike. They
+     * never wait for a keypress, and a failed TEST run shuts down with the error exit code so that
+     * whatever launched it can tell the two outcomes apart.
      */
     private static enum RebuildType {
         REAL,
@@ -67,6 +71,8 @@
     
     /**
      * The only factory pairing REQUESTED with TEST; no factory creates CONFIGURED with TEST.
+     * The resulting server always shuts down when the rebuild ends; the exit code tells a failed
+     * test rebuild from a successful one.
      */
     public static final RebuildIndicesTractionServer forTest() {
         return new RebuildIndicesTractionServer(TriggerMode.REQUESTED, RebuildType.TEST);
@@ -154,10 +160,9 @@
         // disable the rebuild on next restart flag
         clearRebuildProperty();
         
-        // Test runs call shutdown(false) with no exit code; real runs add EXIT_CODE_RESTART.
+        // Test runs end with a normal shutdown; real runs add EXIT_CODE_RESTART.
         if (type == RebuildType.TEST) {
-            Debug.err.println("Test rebuild complete. Now restarting server.");
-            Engine.shutdown.shutdown(false);
+            endTestRun(true);
         } else {
             Debug.err.println("Rebuild complete. Now restarting server.");
             Engine.shutdown.shutdown(false, ShutdownManager.EXIT_CODE_RESTART); // restart exit code
@@ -169,9 +174,10 @@
         clearRebuildProperty();
         
         // The property was cleared above even though the rebuild failed, so the configured restart
-        // below begins without rebuild=true stored.
+        // below begins without rebuild=true stored. A test run does not wait for a keypress even
+        // though it is REQUESTED; it shuts down with the error code instead.
         if (type == RebuildType.TEST) {
-            Engine.shutdown.shutdown(false);
+            endTestRun(false);
         } else switch (mode) {
             case CONFIGURED:
                 // the rebuild was configured: restart the server
@@ -190,4 +196,18 @@
         }
     }
     
+    /**
+     * Ends a TEST run. Both outcomes shut down rather than restart; only the exit code differs,
+     * so an unattended caller can read the result of the test rebuild from the process status.
+     */
+    private final void endTestRun(final boolean succeeded) {
+        if (succeeded) {
+            Debug.err.println("Test rebuild complete. Now shutting down server.");
+            Engine.shutdown.shutdown(false);
+        } else {
+            Debug.err.println("Test rebuild FAILED. Now shutting down server.");
+            Engine.shutdown.shutdown(false, ShutdownManager.EXIT_CODE_ERROR); // error exit code
+        }
+    }
+    
 }
